The bottom list sheet ignores its title, cancel text and cancel colour setters once it has been shown. A caller that shows the sheet, changes the title and shows it again sees the old title. If the title was empty, the title row stays hidden. Clearing a custom cancel text or colour also never brings back the layout's own text and colour. The setters should take effect whenever they are called, including while the sheet is open. Calls made before the first show, as all current callers make them, must behave exactly as today.

Today the three display setters, `setTitle`, `setCancelText` and `setCancelColor`, only assign fields. `initView` is the single place that reads them. It sets `tvTitle`'s text and visibility, overrides `tvCancel`'s text only when `cancelText` is non-empty, and overrides its colour only when `cancelColor` is non-zero. According to the class comment, the base dialog runs `initView` on the first show only. Any later setter call therefore changes a field that nothing reads again, and the views keep whatever they had. The header comment admits this as a limitation, but for a reusable sheet it is a trap. A caller that keeps one instance around and retitles it between shows gets a stale title. If the first title was empty, the row stays `GONE` for good.

The listener setter is the exception. `onClickListener` is read inside the item click lambda at tap time, so replacing it already works. Only title, cancel text and cancel colour need fixing.

There is a second, subtler problem on the cancel row. `initView` treats "unset" as "leave the layout alone". That works only because it runs once against freshly inflated views. If the setters are to reapply values later, "unset" cannot mean "do nothing". Once a custom cancel text or colour has been pushed into `tvCancel`, the layout's original value is gone from the view. Clearing the setting back to an empty string or to 0 would leave the custom value showing. So the meaning of an empty text or a zero colour has to become "use the layout's default", and that default has to be remembered.

My plan is to move the view-writing logic out of `initView` into two private helpers. `applyTitle` sets the text and toggles visibility. `applyCancel` sets the cancel text and colour. `initView` calls both, and each setter calls the relevant helper once the views are ready. Before the helper runs for the first time, `initView` captures `tvCancel.getText()` into a `CharSequence` and `tvCancel.getTextColors()` into a `ColorStateList`. `applyCancel` can then fall back to them. Storing the full `ColorStateList` rather than a single colour int matters: the layout may define pressed or disabled colours, and restoring only the default colour would flatten them. This needs a new import of `android.content.res.ColorStateList`.

For "views are ready" I use a boolean set at the very end of `initView`, not a null check on `binding`. I don't know exactly when the base class assigns `binding`. It may well be inflated before `initView` runs, perhaps even at construction. In that case a null check would let a setter call `applyCancel` before the defaults were captured, and it would write a null text into the cancel row. The flag is set only after the defaults are stored, so that cannot happen. Before the first show the setters still only store, and `initView` applies everything exactly as now. This keeps the existing callers unchanged. The known callers call their setters right after construction and before showing, and only `AppDialogUtils` sets title, cancel text and colour as well as the listener. `AppDialogUtils` passes an empty title, the cancel string and `color_999999`.

An alternative suggested by the code is to recreate the adapter or re-run all of `initView` from the setters. That would rebuild the RecyclerView adapter and call `addNewData` again, which is wasteful and risks duplicate rows. It also re-registers click listeners for no reason. Applying only the touched views is narrower and matches what each setter is about.

Edge cases follow from the new logic. A title set to null or "" while showing hides the row, and a non-empty title shows it again. The visibility logic is the same `TextUtils.isEmpty` test as before, now reachable at any time. A cancel text of "" restores the captured default text. A cancel colour of 0 restores the captured `ColorStateList`, and any non-zero value is resolved through `ContextCompat.getColor` as before. The comment about 0 never being a valid resource id still holds and moves with the colour logic into `applyCancel`. The flag is never reset. That is correct if `initView` runs once per instance, which the class comment says, and the bound views then live as long as the dialog.

Take a sheet shown with title "" and then retitled. Under the present code, `setTitle("Pick one")` after the show stores the string, but `tvTitle` stays `GONE` with its empty text. Under the new code the flag is true, so `applyTitle` sets the text to "Pick one" and the visibility to `VISIBLE` immediately. It does the same if the call comes between two shows.

Take the `AppDialogUtils` sheet after the first show, with grey cancel text. A caller then calls `setCancelColor(0)` and `setCancelText(null)`. Today nothing changes: the row stays grey with the cancel string. With the change, `applyCancel` sets the text to the captured `defaultCancelText` and the colours to `defaultCancelColors`, which is whatever the layout declared. Before the first show, the same calls simply leave the fields unset, and `initView` applies the layout defaults, as today.

The header comment currently says the setters only store and that later calls are not reflected. Both statements become false, so it needs rewriting to describe the new behaviour. The inline comment about missing `cancelText` or `cancelColor` also changes: those values no longer mean "left alone", they mean "the layout's own are used". Nothing public is renamed, and the listener path and the order of dismiss-then-notify stay as they are.

A test should pin down several things. Setting title, cancel text and colour before the first show produces the same view state as now. Changing the title after the first show updates text and visibility in both directions. Clearing cancel text and colour after customising them restores the inflated text and `ColorStateList`. No setter touches the views before `initView` has run.

@@ -1,14 +1,15 @@
 /*
- * Builds a bottom sheet from a list of BottomListBean texts. The setters only store the title,
- * cancel text, cancel colour and listener. initView, which the base dialog runs on first show,
- * copies them into the bound views and fills the RecyclerView adapter with the list. A row tap
- * dismisses the sheet and then calls the listener with the row's position; the cancel row only
- * dismisses. Setters called after the first show are not reflected, since only initView reads
- * these fields.
+ * Builds a bottom sheet from a list of BottomListBean texts. Before the first show the setters
+ * only store the title, cancel text, cancel colour and listener; initView, which the base dialog
+ * runs on first show, copies them into the bound views and fills the RecyclerView adapter with the
+ * list. After that, the title, cancel text and cancel colour setters update the views at once, and
+ * clearing the cancel text or colour brings back the layout's own. A row tap dismisses the sheet
+ * and then calls the listener with the row's position; the cancel row only dismisses.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,12 @@
     @ColorRes
     private int cancelColor;
     private OnClickListener onClickListener;
+    // The cancel row's text and colours as inflated from the layout, kept so that clearing
+    // cancelText or cancelColor after the first show can restore them.
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+    // Set once initView has run; until then the setters only store their values.
+    private boolean viewsReady;
 
     public CommonBottomListDialog(Context context, List<BottomListBean> list) {
         super(context);
@@ -43,14 +50,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancel();
+        }
     }
 
     public void setCancelColor(@ColorRes int cancelColor) {
         this.cancelColor = cancelColor;
+        if (viewsReady) {
+            applyCancel();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,17 +80,11 @@
 
     @Override
     protected void initView() {
-        binding.tvTitle.setText(title);
-        // A null or empty title hides the title view, so no blank row is left at the top.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // Without cancelText or cancelColor the layout's own text and colour stay. A colour of 0
-        // means unset, because 0 is never a valid Android resource id.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
-        if (cancelColor != 0) {
-            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-        }
+        // Captured before anything is applied, so they hold the layout's own values.
+        defaultCancelText = binding.tvCancel.getText();
+        defaultCancelColors = binding.tvCancel.getTextColors();
+        applyTitle();
+        applyCancel();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         CommonQuickAdapter<BottomListBean> adapter = new CommonQuickAdapter<BottomListBean>(R.layout.item_bottom_list) {
             @Override
@@ -93,6 +103,24 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         adapter.addNewData(list);
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
+        binding.tvTitle.setText(title);
+        // A null or empty title hides the title view, so no blank row is left at the top.
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancel() {
+        // Without cancelText or cancelColor the layout's own text and colours are used. A colour
+        // of 0 means unset, because 0 is never a valid Android resource id.
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        if (cancelColor != 0) {
+            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        } else {
+            binding.tvCancel.setTextColor(defaultCancelColors);
+        }
     }
 
     public interface OnClickListener {
